When Salesforce answers a call with a fault, part of that answer gets lost. An expired session or coded fault is only recognised if the exception is the fault itself; inside another checked exception it ends up as a general system error, so an expired session no longer looks like one. Recognised faults are turned into unchecked exceptions that drop the original, and the failure log omits the fault code. Wrapped faults should give the same result as direct ones, the original exception should stay reachable as the cause, and the log should state the code and message.

The translation in toRuntimeException looks at exactly one object, the exception it is handed. If that is an ApiFault it takes the code and the exception message from it, and if it is a SoapFaultException with a fault code it takes the local part of that code. Anything else leaves code at null, and from there only two endings remain: the BusinessException for a connection error, or the SystemException for everything else.

So a fault is understood only when nothing sits around it. A checked wrapper such as ExecutionException, which the standard library puts around whatever a background task throws, hides it completely. The information is still there, one getCause away, but the method never asks. The most costly case is the invalid session, because SessionExpiredException presumably drives a new login while a SystemException probably ends up as a plain error.

Take an ExecutionException around an ApiFault with code INVALID_SESSION_ID and the exception message "Invalid Session ID found". Today code stays null, message becomes the wrapper's own text, which is the fault's toString, and the result is a SystemException. With the search in place the walk goes from the wrapper to the fault, the code contains INVALID_SESSION_ID, and the result is a SessionExpiredException with "Invalid Session ID found" as its message and the ExecutionException as its cause.

The second loss is the trace. Both fault results are built from strings alone, new SessionExpiredException(message) and new SfdcApiException(code, ...), whereas the BusinessException and the SystemException receive e. The failures we know most about are therefore the ones whose origin we throw away. I want the exception that was handed in to be the cause, not just the inner fault, so the wrapper's stack and the fault's stack both survive.

The third loss is in invoke, which logs e.getMessage(). The translation deliberately reads getExceptionMessage() for an ApiFault, which suggests that the inherited message is not the useful one there. For a direct ApiFault with code MALFORMED_QUERY and exception message "unexpected token: FORM", the log today holds whatever getMessage() gives. It should read "MALFORMED_QUERY: unexpected token: FORM" after the operation name. The exception thrown for it remains an SfdcApiException with the same code and message, now with a cause.

Since the log and the translation need the same answer, I want one search that both use. findSalesforceFailure walks from the exception through its causes and returns the first throwable that says what Salesforce answered. A small private class, SalesforceFault, holds the code and message of a single throwable and knows how to word them and how to turn them into an exception. The alternative is to unwrap ExecutionException at the top of toRuntimeException, but that covers one wrapper type only and leaves the log line wrong.

The search should also stop at a SessionExpiredException or SfdcApiException. A task that itself goes through invoke already throws the translated form, so a wrapper around it holds that rather than a raw fault. Returning that same instance keeps its type and its trace, and building a second one would gain nothing. This extends to wrapped exceptions what the existing early return does for unchecked ones.

Unchecked exceptions handed in directly stay exactly as they are, even if a fault sits somewhere below them. Whoever threw such an exception chose its type, and code that catches it may rely on that. The log follows the same rule: for a RuntimeException it keeps printing getMessage(), so the line does not name something other than what is thrown.

There are a few edges in the fault reading itself. An ApiFault without an exception code is no recognised fault, as now, so the search moves on to its cause. If nothing turns up, the generic wording must still use getExceptionMessage() for it, and I keep that explicitly. A blank message still falls back to the code for SfdcApiException, so code X without a message gives X twice. For the log, a SOAP message may already start with its code, and in that case I do not put the code in front again.

Attaching the cause needs some care. Neither of the two fault exceptions is built here with a cause argument, and whether they have such a constructor still has to be checked, so I use initCause. That throws IllegalStateException if a constructor has already fixed the cause, even to null. A failure while translating a failure would be the worst outcome, so in that case the original goes in as a suppressed exception and still appears in the trace.

A chain of causes can in principle loop back on itself, so the walk needs a bound. Ten throwables, counting the one handed in, is far more than a realistic wrapping depth, and a fixed limit is simpler than remembering which ones were seen. Beyond the limit the exception is treated as having no fault, which is today's result for every wrapped one.

Callers need no change. The login handler, the record operations and the metadata service each throw whatever toRuntimeException returns, and the signature is the same. What they can notice is a more specific type for a wrapped fault and a cause where there was none. Code that digs for the root cause to build a user message would now reach the raw fault, so that is worth checking. A plain connection error inside a wrapper still becomes a SystemException, because it carries no answer from Salesforce to recover.

Tests should pin the direct cases first: the same types and messages as now, plus getCause() returning the exception handed in. Then come the wrapped ones: an invalid session and an ordinary code inside an ExecutionException, and a wrapped SfdcApiException coming back as the same instance. A RuntimeException around a fault must return itself, a code-less ApiFault must keep its generic wording, and a cyclic chain must end in the generic result instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives each API client the connection and session it works for, plus one way to run a call:
  * invoke times it, logs a failure, and rethrows it unchecked through toRuntimeException, which
- * reads the Salesforce fault code where there is one. Subclasses set up their own endpoints in
+ * reads the Salesforce fault code where there is one, also from a fault wrapped in another checked
+ * exception, and keeps the original as the cause. Subclasses set up their own endpoints in
  * initConnection. SessionHolder reaches the current SalesforceConnection for session and readonly
  * checks, and ListViewMgmtService builds the ConnectorConfig with the proxy settings.
  */
@@ -31,6 +32,9 @@
 public abstract class ConnectionBase {
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionBase.class);
 
+	/** Throwables looked at in one chain of causes, so that a cyclic chain ends too. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected SalesforceConnection connection;
 	protected SfdcSession session;
 
@@ -49,7 +53,7 @@
 		try {
 			return call.call();
 		} catch (Exception e) {
-			logger.error("Error in " + operation + ": " + e.getMessage());
+			logger.error("Error in " + operation + ": " + describeFailure(e));
 			throw toRuntimeException(e);
 		} finally {
 			// Runs on success and on failure, so every call's duration is logged at debug level.
@@ -63,31 +67,48 @@
 		if (e instanceof RuntimeException) {
 			return (RuntimeException) e;
 		}
-		String code = null;
-		String message = e.getMessage();
-		if (e instanceof ApiFault) {
-			ApiFault fault = (ApiFault) e;
-			code = fault.getExceptionCode() == null ? null : fault.getExceptionCode().name();
-			message = fault.getExceptionMessage();
-		} else if (e instanceof SoapFaultException && ((SoapFaultException) e).getFaultCode() != null) {
-			code = ((SoapFaultException) e).getFaultCode().getLocalPart();
-		}
-		// Uses contains, not equals, so any code that includes INVALID_SESSION_ID counts; such a
-		// fault becomes a SessionExpiredException with the fault's message.
-		if (code != null && code.contains("INVALID_SESSION_ID")) {
-			return new SessionExpiredException(message);
-		}
-		if (code != null) {
-			// A blank message falls back to the code, so a fault with code X and no message gives
-			// SfdcApiException(X, X).
-			return new SfdcApiException(code, Dtils.firstNotBlank(message, code));
-		}
-		// Checked only after the fault branches, so a fault that has a code keeps it; one without
-		// a code gets this generic wording.
+		Throwable failure = findSalesforceFailure(e);
+		// A wrapped failure that was already translated is returned itself and keeps its type.
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		if (failure != null) {
+			return SalesforceFault.of(failure).toException(e);
+		}
+		// An ApiFault without a code still has its text in the exception message.
+		String message = e instanceof ApiFault ? ((ApiFault) e).getExceptionMessage() : e.getMessage();
+		// Checked only after the search, so a fault that has a code keeps it; one without a code
+		// gets this generic wording.
 		if (e instanceof com.sforce.ws.ConnectionException) {
 			return new BusinessException("Error calling Salesforce: " + Dtils.firstNotBlank(message, e.toString()), e);
 		}
 		return new SystemException(Dtils.firstNotBlank(message, e.toString()), e);
+	}
+
+	/**
+	 * First throwable among e and its causes that tells what Salesforce answered: a fault with a
+	 * code, or an exception already translated from one. Null if there is none.
+	 */
+	private static Throwable findSalesforceFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SessionExpiredException || current instanceof SfdcApiException
+					|| SalesforceFault.of(current) != null) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describeFailure(Exception e) {
+		// Unchecked exceptions are rethrown as they are, so they are logged with their own message.
+		Throwable failure = e instanceof RuntimeException ? null : findSalesforceFailure(e);
+		SalesforceFault fault = SalesforceFault.of(failure);
+		if (fault != null) {
+			return fault.describe();
+		}
+		return failure == null ? e.getMessage() : failure.getMessage();
 	}
 
 	/**
@@ -109,6 +130,61 @@
 				throw new SessionExpiredException("Connection not established");
 			}
 			return conn;
+		}
+	}
+
+	/**
+	 * Code and message of a fault that Salesforce answered with.
+	 */
+	private static class SalesforceFault {
+
+		private final String code;
+		private final String message;
+
+		private SalesforceFault(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Fault of this throwable alone, without its causes; null if it carries no fault code.
+		 */
+		static SalesforceFault of(Throwable t) {
+			String code = null;
+			String message = null;
+			if (t instanceof ApiFault) {
+				ApiFault fault = (ApiFault) t;
+				code = fault.getExceptionCode() == null ? null : fault.getExceptionCode().name();
+				message = fault.getExceptionMessage();
+			} else if (t instanceof SoapFaultException && ((SoapFaultException) t).getFaultCode() != null) {
+				code = ((SoapFaultException) t).getFaultCode().getLocalPart();
+				message = t.getMessage();
+			}
+			return code == null ? null : new SalesforceFault(code, message);
+		}
+
+		String describe() {
+			if (!Dtils.isNotBlank(message)) {
+				return code;
+			}
+			// Some messages already start with the code.
+			return message.startsWith(code) ? message : code + ": " + message;
+		}
+
+		RuntimeException toException(Exception cause) {
+			// Uses contains, not equals, so any code that includes INVALID_SESSION_ID counts. A
+			// blank message falls back to the code, so a fault with code X and no message gives
+			// SfdcApiException(X, X).
+			RuntimeException result = code.contains("INVALID_SESSION_ID")
+					? new SessionExpiredException(message)
+					: new SfdcApiException(code, Dtils.firstNotBlank(message, code));
+			try {
+				result.initCause(cause);
+			} catch (IllegalStateException alreadySet) {
+				// The constructor fixed the cause; keep the original in the trace all the same.
+				result.addSuppressed(cause);
+			}
+			return result;
 		}
 	}
 
